The two clickable identity tiles are wired by two copies of the same steps: find the view, cast it, keep it for unbind, and attach an identical debouncing listener that forwards to onViewClicked. Any fix to tile wiring has to be made twice and kept in sync. Wire both tiles through one shared path. Error messages, click behaviour and unbind must stay exactly as they are.

The constructor binds the teacher tile and the student tile with two near-identical runs of code. Each run calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then casts with Utils.castView to RelativeLayout using "field 'X'". It stores the view in a field so unbind can clear its listener, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The only differences are the id and the field name. The shared local View view exists only to carry the result between these steps. The duplication is the weakness: a third tile, or a change in how clicks are forwarded, means touching every copy and keeping the description strings in step by hand.

I want one private method that takes the source view, the tile id, the field name and the target. It finds the view, casts it, attaches the debouncing listener and returns the RelativeLayout. The constructor then assigns the result to target.mRelativeTeacher or target.mRelativeStudent and copies the same reference into viewRelativeTeacher or viewRelativeStudent. castView hands back the very view it was given, so the reference unbind later detaches is the same object as before. Inside the method I keep the original order of find, then cast, then set the listener. If the cast fails, no listener gets attached, just as today. The description strings are built by concatenating the field name into the existing patterns. For "mRelativeTeacher" that gives "field 'mRelativeTeacher' and method 'onViewClicked'" and "field 'mRelativeTeacher'", character for character what the literals say now.

I considered sharing a single DebouncingOnClickListener instance between both tiles to cut the second anonymous class. Whether that changes debouncing across the two tiles depends on how the listener keeps its re-enable state, so I leave it out. Each tile keeps its own listener instance, exactly as it does now. The comment about fast double taps moves into the helper, where the listener is now created, and stays true there. I leave unbind alone. Its per-tile clearing is two short lines each and already reads plainly.

The local View view has no remaining use once the helper exists, so it goes. The img and txt bindings keep their positions in the sequence, so an id that is missing still fails at the same point with the same message. As an example, inflating a layout without R.id.relative_student still throws from findRequiredView naming "field 'mRelativeStudent' and method 'onViewClicked'", after the teacher tile is already wired. A tap on the teacher tile still reaches onViewClicked with that RelativeLayout as the argument.

A test should bind against a layout holding all six ids. It should check that performClick on each tile calls onViewClicked with that tile, and that after unbind both tiles have no listener and all six fields are null. A second test should remove one tile id and assert on the exact exception message.

@@ -36,14 +36,26 @@
   public ChooiceIdentityActivity_ViewBinding(final ChooiceIdentityActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type. The
     // description string names the field in that error.
     target.mImgStudent = Utils.findRequiredViewAsType(source, R.id.img_student, "field 'mImgStudent'", ImageView.class);
     target.mImgTeacher = Utils.findRequiredViewAsType(source, R.id.img_teacher, "field 'mImgTeacher'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.relative_teacher, "field 'mRelativeTeacher' and method 'onViewClicked'");
-    target.mRelativeTeacher = Utils.castView(view, R.id.relative_teacher, "field 'mRelativeTeacher'", RelativeLayout.class);
-    viewRelativeTeacher = view;
+    target.mRelativeTeacher = bindClickableTile(source, R.id.relative_teacher, "mRelativeTeacher", target);
+    viewRelativeTeacher = target.mRelativeTeacher;
+    target.mRelativeStudent = bindClickableTile(source, R.id.relative_student, "mRelativeStudent", target);
+    viewRelativeStudent = target.mRelativeStudent;
+    target.mTxtTeacher = Utils.findRequiredViewAsType(source, R.id.txt_teacher, "field 'mTxtTeacher'", TextView.class);
+    target.mTxtStudent = Utils.findRequiredViewAsType(source, R.id.txt_student, "field 'mTxtStudent'", TextView.class);
+  }
+
+  /**
+   * Finds the tile with the given id, casts it to RelativeLayout and forwards its clicks to
+   * onViewClicked. fieldName is only used to build the error descriptions.
+   */
+  private RelativeLayout bindClickableTile(View source, int id, String fieldName,
+      final ChooiceIdentityActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    RelativeLayout tile = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
     // DebouncingOnClickListener ignores clicks that arrive before its re-enable runnable has run
     // on the main thread. A fast double tap therefore reaches onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,17 +64,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.relative_student, "field 'mRelativeStudent' and method 'onViewClicked'");
-    target.mRelativeStudent = Utils.castView(view, R.id.relative_student, "field 'mRelativeStudent'", RelativeLayout.class);
-    viewRelativeStudent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mTxtTeacher = Utils.findRequiredViewAsType(source, R.id.txt_teacher, "field 'mTxtTeacher'", TextView.class);
-    target.mTxtStudent = Utils.findRequiredViewAsType(source, R.id.txt_student, "field 'mTxtStudent'", TextView.class);
+    return tile;
   }
 
   @Override
